Answers that reach the live Q&A thread through the answer callback are silently dropped today, so viewers only see replies that arrived with the initial load. Incoming answers should show up under the question they reply to, after that question's existing replies, in the same order the loaded thread uses. If the question isn't in the list, the answer should still appear at the end.

Right now `onReceiveAnswer` has an empty body, and its comment says so: an answer delivered through that call adds no row. The thread can grow in two ways. The first is the initial `getData` load, which flattens each question followed at once by its children with type 2. The second is `sendRefresh` and `receiveRefresh`, which both go through `addMessage` and append at the end. A reply posted while the course is live therefore never appears until the view is recreated over an empty list, and that does not happen while rows exist. The list layout already expects replies to sit directly under their question, because that is how `getData` orders them.

I want the answer to land where `getData` would have put it. I scan `dataBeans` for a type-1 row whose id, taken as text, equals the answer's pid. Then I step past the type-2 rows that directly follow it and insert there. If no parent matches, the position falls back to the end of the list. Simply calling `addMessage` would be shorter, but it would place a reply to an early question after later questions and break the Q1, replies, Q2 grouping. The answer is stored as a copy with type 2 forced, matching how `getData` marks children, so the caller's object is not mutated.

To avoid a second copy of the long builder chain, I pull the field-by-field copy out of `addMessage` into a private `copyOf`. `addMessage` keeps its behaviour: it appends the copy, notifies at size-1 and scrolls to the bottom. The insert path notifies the adapter at the exact index with `notifyItemInserted(position)` rather than through the helper, because that helper assumes an append. It scrolls to the inserted row instead of the bottom, and it still checks `questionList` for null as `scrollToBottom` does. Two comments become false and need rewording: the class header, which says rows come back only through the refresh calls, and the note in `onViewClicked`.

Take a list of question id "5", a reply with pid "5", and question id "7", and an answer with pid "5". Today nothing changes and the list keeps three rows. With the new code the scan matches index 0, steps over the reply at index 1, stops at the question at index 2, and inserts there. The rows read Q5, reply, new answer, Q7. An answer with pid "9" matches nothing and is appended at index 3. If an answer arrives before `getData` finishes, it is appended. The load then appends its rows too, so the server copy may show twice. That window already exists for `receiveRefresh`. The callback probably arrives on the main thread like the other refresh calls, which the adapter notify requires.

A test should pin three cases. An answer to a question with existing replies lands after the last of them. An answer to a question with no replies lands right after the question. An unknown pid appends at the end with type 2. Each case should also confirm that the adapter is notified at the same index.

@@ -2,8 +2,9 @@
  * A live course's question-and-answer thread, shown in a RecyclerView over the dataBeans list.
  * When the view is created over an empty list, it posts askQuestion/list and flattens each
  * question and then its replies into that list. A typed question goes out through the static send
- * listener. Rows come back only through sendRefresh or receiveRefresh. Every row passes through
- * addMessage, which appends a copy, notifies the adapter and scrolls to the end. The adapter is
+ * listener. Rows come back through sendRefresh, receiveRefresh and onReceiveAnswer. The first two
+ * pass through addMessage, which appends a copy, notifies the adapter and scrolls to the end; an
+ * answer is copied and placed after its parent question's replies. The adapter is
  * built in onAttach over the same list instance, so onAttach must run before onViewCreated sets it
  * on the RecyclerView.
  */
@@ -122,8 +123,8 @@
                 // Clearing the box is safe because the text is already held in sendContent, which
                 // setLiveMessageData reads.
                 question.setText("");
-                // No row is added here; the list grows only when sendRefresh or receiveRefresh is
-                // called.
+                // No row is added here; the list grows only when sendRefresh, receiveRefresh or
+                // onReceiveAnswer is called.
                 mLiveQuetionsSendMessageListener.sendQuetion(setLiveMessageData());
                 break;
         }
@@ -230,18 +231,43 @@
     }
 
     /**
-     * Does nothing, so answers delivered through this call add no row.
+     * Places a copy of the answer, marked as type 2, right after its parent question and that
+     * question's existing replies, keeping the order getData builds. An answer whose parent is
+     * not in the list is appended at the end.
      */
     @Override
     public void onReceiveAnswer(DataBean data) {
-
+        int position = dataBeans.size();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getmType() == 1
+                    && String.valueOf(dataBeans.get(i).getId()).equals(data.getPid())) {
+                position = i + 1;
+                while (position < dataBeans.size() && dataBeans.get(position).getmType() == 2) {
+                    position++;
+                }
+                break;
+            }
+        }
+        DataBean answer = copyOf(data);
+        answer.setmType(2);
+        dataBeans.add(position, answer);
+        liveQuestionAndAnswersAdapter.notifyItemInserted(position);
+        if (questionList != null) {
+            questionList.scrollToPosition(position);
+        }
     }
 
 
     private void addMessage(DataBean dataBean) {
+        dataBeans.add(copyOf(dataBean));
+        notifyItemInserted();
+        scrollToBottom();
+    }
+
+    private DataBean copyOf(DataBean dataBean) {
         // The Builder copies each field into a new DataBean, so the list holds its own object
         // rather than the caller's.
-        dataBeans.add(new DataBean.Builder(dataBean.getmType())
+        return new DataBean.Builder(dataBean.getmType())
                 .setContent(dataBean.getContent())
                 .setCourseid(dataBean.getCourseid())
                 .setCoursewareid(dataBean.getCoursewareid())
@@ -255,9 +281,7 @@
                 .setStick(dataBean.getStick())
                 .setUserId(dataBean.getUserid())
                 .setUpdatetime(dataBean.getUpdatetime())
-                .build());
-        notifyItemInserted();
-        scrollToBottom();
+                .build();
     }
 
     private void notifyItemInserted() {
